The simulation tests cover a shot that pots the object ball, a head-on transfer of motion, one diagonal cushion timing and a single replay past a ball's last record. Several everyday cases are still unpinned. Nothing checks that a cue ball running alone into a corner is recorded as potted. Nothing checks cushion timing for a ball moving straight along the table, or that the timing scales with speed. Nothing checks replay at exactly the last record's time, or repeated replays after it. These are the paths a foul call and the animation depend on, so they need coverage.

The tests build a table through the helper, which restarts the game, zeroes both view rotations and fills slots 2 to 15 with balls given pocket 0, so only the cue ball and one object ball take part. Against that table they check the result of Update.simulate, the wall timing from Update.timeToWall and a ball's own replay through recordState and update. Each existing case checks one outcome. The gaps are the neighbouring outcomes that a rules check or the animation would also rely on.

The first gap is the scratch. The straight-shot test asserts that pocketIndex[0] is -1 and its comment says that -1 marks the unpotted cue ball. That implies a potted cue ball gets a real pocket index, but no test ever puts the cue ball down. I want a case where the cue ball heads diagonally at the upper left corner with nothing in its way. The object ball sits far off at x 3648, y 11008, which is the head-on test's starting spot, so the two never meet. The expectations are pocketIndex[0] equal to 0, the same corner index the straight shot uses, and pocketIndex[1] equal to -1 for the untouched object ball. I start the cue ball from 2560, 2560 as the straight shot does, but at -2400 a second on each axis instead of -1200. The straight shot's run to the pocket is shared between two balls. Here one ball covers the whole distance, so it needs more speed to be sure it arrives. I leave firstHitBall out of this case, because its value when nothing is hit is not pinned by any line here and a guess would make the test brittle.

The second gap is cushion timing for a ball that moves along one axis only. The diagonal case at 1000, 1000 moving 1000 and 4000 gives 3334, because the end cushion at y 14336 is 13336 units away and 13336 at 4000 a second is 3.334 seconds. If I drop the x speed to 0, the side cushions should never be candidates. The answer must still be 3334 with dySign[0] set to -1, and that checks that a zero component does not produce a nearer bogus wall. Doubling the speed to 8000 gives 13336 / 8000 = 1.667 seconds, which is 1667 returned. Both numbers divide exactly, so there is no rounding to argue about. Under the present suite only 3334 for the diagonal input is known. The new case adds 3334 and 1667 for straight-line inputs and fixes the reflected sign for the straight run as well.

I rebuild the table with the helper for the second ball instead of reusing the first array. timeToWall probably writes per-ball state, since it sets dySign. A fresh Game.start keeps the two measurements independent, the same way every other test built on the helper starts clean.

The third gap is in replay. The existing replay case sets posX to 1780 and dirX to 0, records at 500, and updates at 800, showing that velX 1000 is ignored once the last record has passed. It does not cover an update at exactly 500, where the boundary comparison decides whether the ball extrapolates or holds. It also does not cover a second update later still, which the animation will issue frame after frame. I add a case that updates at 500, then 800, then 1200, and expects posX 1780 after each. If the boundary were handled by extrapolating from an earlier state, or if a later frame drifted by 1000 a second, the positions would read 1780 plus the distance travelled at 1000 a second, and the test would fail.

I considered parameterising the existing tests instead of adding new ones, for example running the cushion check over a list of speeds. The file uses plain JUnit 4 assertions, one method per scenario, with comments that spell out the arithmetic. New methods in the same shape keep the derivation readable next to each number, and keep every existing assertion exactly as it is.

Only members the tests already use are called: Update.simulate, pocketIndex, timeToWall and dySign, plus the Ball constructor and its pocket, posX, dirX, recordState and update. No imports change, since assertEquals is already imported statically. The helper itself stays as it is.

The header comment and the class Javadoc list what the tests cover. Once the scratch, straight cushion and repeated replay cases exist, those comments would understate the suite, so I extend both to mention them.

The edge cases I am relying on are these. A zero x velocity must not count as an immediate side-cushion hit. A record time equal to the update time must count as reached. The cue ball must be handled by the same pocket detection as an object ball, which the straight shot already shows for ball 1 at the same corner.

@@ -1,7 +1,8 @@
 /*
  * Tests the shot simulation on a table with the cue ball and one object ball, checking the first
- * ball hit, pocket indexes and the records handed between balls, then the time to a cushion and
- * replay past a ball's last record. Each table is built by the helper, which restarts the game and
+ * ball hit, pocket indexes and the records handed between balls, a cue ball potted on its own, then
+ * the time to a cushion for diagonal and straight runs and replay at and past a ball's last record.
+ * Each table is built by the helper, which restarts the game and
  * zeroes the view rotations before Update runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * Update's physics on a table with the cue ball and one object ball, the others potted, and a
- * ball's replay of its records.
+ * Update's physics on a table with the cue ball and one object ball, the others potted, including a
+ * scratch and straight cushion runs, and a ball's replay of its records.
  */
 public class UpdateTest {
     /**
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void cueBallAloneIntoCornerIsPotted() {
+        // The cue ball runs diagonally into the upper left corner; the object ball sits far off at
+        // the head-on start and is never touched.
+        Ball[] balls = table(new Ball(2560, 2560, -2400, -2400, 8), new Ball(3648, 11008, 0, 0, 1));
+        Update.simulate(balls);
+        assertEquals("cue ball in the upper left corner", 0, Update.pocketIndex[0]);
+        assertEquals("the object ball stays on the table", -1, Update.pocketIndex[1]);
+    }
+
+    @Test
     public void shotIntoBallHandsOnItsMotion() {
         // Head-on along x 3648, the cue ball starts 4008 units away at 5000 a second.
         Ball[] balls = table(new Ball(3648, 11008, 0, -5000, 8), new Ball(3648, 7000, 0, 0, 1));
@@ -68,6 +79,18 @@
     }
 
     @Test
+    public void straightBallMeetsTheEndCushionAtItsSpeed() {
+        // With no x speed only the end cushion at y 14336 counts, 13336 units away.
+        Ball[] balls = table(new Ball(1000, 1000, 0, 4000, 8), new Ball(1280, 1280, 0, 0, 1));
+        assertEquals("13336 units at 4000 a second", 3334, Update.timeToWall(0, balls));
+        assertEquals(-1, Update.dySign[0]);
+        // Twice the speed halves the time: 13336 units at 8000 a second is 1.667 seconds.
+        balls = table(new Ball(1000, 1000, 0, 8000, 8), new Ball(1280, 1280, 0, 0, 1));
+        assertEquals("13336 units at 8000 a second", 1667, Update.timeToWall(0, balls));
+        assertEquals(-1, Update.dySign[0]);
+    }
+
+    @Test
     public void replayPastTheLastRecordKeepsItsState() {
         Ball ball = new Ball(1280, 1280, 1000, 0, 1);
         // With dirX 0 and a record at 500 as its last, the update at 800 must leave the ball at
@@ -78,4 +101,20 @@
         ball.update(800);
         assertEquals("the ball stopped at its last record", 1780, ball.posX);
     }
+
+    @Test
+    public void replayAtAndAfterTheLastRecordHolds() {
+        Ball ball = new Ball(1280, 1280, 1000, 0, 1);
+        // The last record is at 500; an update at exactly 500 and every later frame must leave the
+        // ball at 1780 despite velX 1000.
+        ball.posX = 1780;
+        ball.dirX = 0;
+        ball.recordState(500, false);
+        ball.update(500);
+        assertEquals("at the last record's time", 1780, ball.posX);
+        ball.update(800);
+        assertEquals("after the last record", 1780, ball.posX);
+        ball.update(1200);
+        assertEquals("a later frame does not drift", 1780, ball.posX);
+    }
 }
